The rows in the video quality sheet say very little. A fixed quality shows only a bare number such as "1080p", and the automatic row shows only "Auto", so viewers cannot tell how high the automatic choice may go. Rows at 720p and above should also carry the familiar short quality name, such as HD or 4K, in smaller type beside the number. The automatic row should state the best resolution on offer whenever the list has a fixed quality. Lower qualities keep their plain label, and the check mark and tapping behave as today.

The label in `bind` has only two forms today. If the track at `position` has a resolution of 100000, the text is "Auto". Otherwise the text is the resolution followed by "p". Both forms are correct, but they leave the viewer to know what each number means. The automatic row is the weaker of the two, because it says nothing about the qualities it chooses from.

Everything a better label needs already reaches `bind`. The whole `videoTrackResolutionDetails` list is a parameter, and each `VideoTrack` in it has a `resolution`. The adapter passes that same list for every row and uses its size as `totalSize`. I can therefore work out the best fixed quality inside the holder, without a new parameter, and the signature that the adapter calls stays as it is.

Take a list with resolutions 100000, 1080, 720 and 480. The present expression gives "Auto", "1080p", "720p" and "480p". With the new label code the same rows read "Auto (up to 1080p)", "1080p FHD", "720p HD" and "480p". The last row does not change, because 480 is below the lowest threshold and there is no well-known short name worth adding for it.

I choose the badge by lower bounds rather than by exact equality. Encoders do not always produce the standard heights, so a track may report 1088 instead of 1080. An exact match would leave such a row without a badge, while a check for at least 1080 still gives "FHD". The bounds are tested from the highest down, 4320, 2160, 1440, 1080 and then 720, so the first match is the right one. The number itself is still printed exactly as the track reports it, so the badge never hides the real value.

The badge should look secondary to the number, so I put the text in a `SpannableString` and apply a `RelativeSizeSpan` to the badge alone. A second text view would also do this, but it would need a layout change and another view lookup for what is still one label. The span starts one character after the resolution text, which skips the separating space, and it runs to the end of the label. `CheckedTextView` accepts any `CharSequence`, so rows without a badge can still receive an ordinary string.

For the automatic row I take the maximum of the listed resolutions, after keeping only values from 1 up to but not including 100000. The upper bound matters most. The automatic entry is in the same list, so without it the label would read "Auto (up to 100000p)". The lower bound drops a zero or negative value, which cannot be a useful height to advertise. If nothing remains, for example when the automatic track is the only entry, the label falls back to plain "Auto". "Up to" is deliberate wording: it names the best quality on offer, and it does not claim that the player is showing that quality now.

The value 100000 is now needed in two places, once to recognise the automatic row and once to exclude it from the maximum. I give it a private constant and move the explanation of its meaning there. The maximum is computed again each time the automatic row is bound. That is a single pass over what is probably a handful of tracks, so storing the result would only add state that could go stale. The file comment should also describe the richer labels.

The label must not influence selection. The comment below the label code says that the player receives the track's own `selectedPosition`, so the text is purely for display and can change freely. Recycled rows are safe too, because every call to `bind` assigns a complete new text and an old badge cannot survive on a lower quality. A track whose resolution is missing gives "nullp" today. It still does, because a null resolution gets no badge, and deciding how to present such a track is a separate question.

A test should pin the thresholds on both sides: 719 stays "719p", 720 becomes "720p HD", and 1440 becomes "1440p 2K". It should check that the size span covers only the badge characters. For the automatic row, it should cover a mixed list in which the best track is not the first fixed one, and a list that holds only the automatic track. Binding one holder first to a 1080 row and then to a 480 row would confirm that no badge is left behind.

@@ -1,11 +1,16 @@
 /*
  * Binds one video-quality row in a bottom sheet and sets its check mark and label from a
- * resolution list. On a tap it gives the row's track index to the player, then copies the player's
+ * resolution list. The label adds a short quality name to higher resolutions, and the best listed
+ * resolution to the automatic row.
+ * On a tap it gives the row's track index to the player, then copies the player's
  * reported selection into DallatiaDaramaActivity.onVideoTrackSelected. Afterwards it closes the
  * sheet and calls btnActionPlay.
  */
 package com.dallatia.reeliesdrama.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
@@ -19,6 +24,14 @@
 
 class PresetHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
+    private companion object {
+        // A resolution of 100000 marks the automatic track
+        const val AUTO_RESOLUTION = 100000
+
+        // Text size of the quality badge relative to the resolution in front of it
+        const val BADGE_TEXT_SCALE = 0.7f
+    }
+
     private var checkedTextView: CheckedTextView? = null
 
     init{
@@ -43,11 +56,8 @@
                 false
             }
         }
-        // A resolution of 100000 marks the automatic track
         checkedTextView?.text =
-            if (videoTrackResolutionDetails?.get(position)?.resolution == 100000) "Auto" else videoTrackResolutionDetails?.get(
-                position
-            )?.resolution.toString() + "p"
+            buildLabel(videoTrackResolutionDetails?.get(position)?.resolution, videoTrackResolutionDetails)
 
         // The player receives the track's own selectedPosition, not the row index. It receives 0
         // when the track or the value is missing.
@@ -72,4 +82,39 @@
             vPlayer?.btnActionPlay()
         }
     }
+
+    // The automatic row names the best fixed resolution in the list, if there is one. Other rows
+    // show their own resolution, followed by a smaller badge when the quality has a common name.
+    private fun buildLabel(resolution: Int?, tracks: List<VideoTrack>?): CharSequence
+    {
+        if (resolution == AUTO_RESOLUTION) {
+            val best = tracks?.mapNotNull { it.resolution }
+                ?.filter { it in 1 until AUTO_RESOLUTION }
+                ?.maxOrNull()
+            return if (best == null) "Auto" else "Auto (up to ${best}p)"
+        }
+
+        val resolutionText = resolution.toString() + "p"
+        val badge = qualityBadge(resolution) ?: return resolutionText
+        val label = SpannableString("$resolutionText $badge")
+        label.setSpan(
+            RelativeSizeSpan(BADGE_TEXT_SCALE),
+            resolutionText.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // Lower bounds, so that slightly unusual heights such as 1088 still get a badge
+    private fun qualityBadge(resolution: Int?): String?
+    {
+        return when {
+            resolution == null -> null
+            resolution >= 4320 -> "8K"
+            resolution >= 2160 -> "4K"
+            resolution >= 1440 -> "2K"
+            resolution >= 1080 -> "FHD"
+            resolution >= 720 -> "HD"
+            else -> null
+        }
+    }
 }
